A stocktake plan detail row holds eight category identifiers, and each can be reached only through its own numbered accessor. Code that works through the levels, or has the level in a variable, must spell out all eight cases itself, and a slip there silently reads or fills the wrong column. Let callers read and write a category identifier by level, 1 to 8, through getCatId and setCatId, with the number of levels available as CAT_LEVELS. A level outside that range should be refused with an IllegalArgumentException. The existing accessors and the column mapping must stay as they are.

The entity keeps its categories as separate columns, the first mapped to cat1_id and the last held in cat8Id, each with an accessor pair whose name carries the number. The header comment sums it up: the accessors only copy values in and out. That is fine when the caller knows at compile time which category it wants, and awkward as soon as the level is a value.

The need comes from the shape of the table. The columns differ only in their number, so work on them is naturally a loop: fill the levels from an import line, show them in order, compare a row with an item's categories. With only getCat1Id and its siblings, such a loop cannot be written without a chain of eight branches at the call site. Nothing checks that chain, and calling the accessor for level 5 where level 6 was meant compiles and runs quietly.

I want the mapping from number to column to live once, next to the fields it describes. A reader, getCatId, and a writer, setCatId, each taking the level, cover both directions. Levels start at 1 because the column names do; a zero-based index would put cat1_id at 0 and invite exactly the off-by-one mistake this is meant to remove.

An alternative is to replace the eight fields with a collection or an array. That would alter the mapping, since each field carries its own column annotation, and it would disturb anyone using the numbered accessors. Another is an accessor returning all the identifiers as a list, but a plain no-argument getter looks like an ordinary bean property, so a serializer that walks the getters would probably start emitting it. Methods that take a level avoid that, though the standard bean introspector will treat the pair as an indexed property called catId, without a plain read method. I accept that, while noting that any code listing properties by reflection is worth a check.

For the reader I put the eight fields into a local array in order and pick the element at level minus one. The allocation is tiny, and the order is easy to check by eye in one line. The writer has to assign to a field, so an array does not help there; a switch with one assignment per case is the plain answer, and it avoids reflection over field names, which would turn a rename into a runtime failure.

Take a row with cat1Id set to "A", cat3Id set to "C" and cat2Id left null. Today a caller holding the number 3 in a variable has no method to hand it to, and must branch its way to the third accessor. With the new reader, getCatId(3) gives "C", getCatId(1) gives "A" and getCatId(2) gives null, the same value the field holds. In the other direction, setCatId(8, "X") puts "X" in cat8Id, just as the existing setter for that column does, and leaves the other seven alone.

Out-of-range levels need a decision. Returning null for level 9 would make a caller's mistake look like an empty category, and ignoring a write would lose data without a trace. Both methods therefore throw IllegalArgumentException with the same text: level 0 gives "Category level must be 1 to 8: 0", and level 9 gives the same sentence ending in 9. The reader checks the range before touching the array, so no array index exception leaks out. A null identifier is different: it is a legitimate empty column, so the writer accepts it and it clears the level.

Callers also need to know where to stop. I expose the count as a public constant, CAT_LEVELS, so a loop runs from 1 up to and including it instead of repeating a bare 8. The reader's bound and both messages use the same constant. The switch still lists its cases by hand, so a ninth column would mean touching the constant, the array and the switch together; keeping all three in one class makes that manageable.

Persistence should not notice any of this. The column annotations sit on the fields, so the provider should work with field access and not take the new methods for mapped attributes, and a static constant is not persistent state. The class already declares serialVersionUID as 1L, so adding methods and a static field does not change its serialized identity. The header comment needs a sentence about access by number, and a short comment above the first category field ties the level to the column name.

A test should write a different value through setCatId at each level from 1 to CAT_LEVELS, then read each back through the matching numbered getter, which catches any swapped case. The reverse, setting with the numbered setters and reading with getCatId, pins the array order. Beyond that, it should check that levels 0, 9 and a negative number are refused by both methods, that a refused write changes no field, and that writing null at one level leaves its neighbours intact.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the stktakeplan_dtl table, keyed by rec_key and holding org, take, brand and
  * eight category identifier columns, a remark, and create and last-update audit columns. The
- * accessors only copy values in and out; nothing is computed. equals and hashCode rest on recKey
+ * accessors only copy values in and out; nothing is computed. The category columns can also be
+ * reached by number, through getCatId and setCatId. equals and hashCode rest on recKey
  * alone and toString prints only that key, so two instances with the same key count as one row in
  * sets and maps whatever their other fields hold.
  */
@@ -31,6 +32,10 @@
     private String takeId;
     @Column(name = "brand_id", length = 16)
     private String brandId;
+    /**
+     * The category columns are numbered from 1 to CAT_LEVELS; getCatId and setCatId take that
+     * number as the level, so level 1 is cat1_id.
+     */
     @Column(name = "cat1_id", length = 16)
     private String cat1Id;
     @Column(name = "cat2_id", length = 16)
@@ -74,6 +79,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of category columns, and so the highest level getCatId and setCatId accept.
+	 */
+	public static final int CAT_LEVELS = 8;
+
+	/**
 	 * JPA uses this no-argument constructor when loading rows; it leaves every field null.
 	 */
 	public StktakeplanDtl() {
@@ -129,6 +139,18 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Reads the category identifier at a level from 1 to CAT_LEVELS; null means the column is
+	 * empty. Any other level is refused with an IllegalArgumentException.
+	 */
+	public String getCatId(int level) {
+		if (level < 1 || level > CAT_LEVELS) {
+			throw new IllegalArgumentException("Category level must be 1 to " + CAT_LEVELS + ": " + level);
+		}
+		String[] catIds = {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+		return catIds[level - 1];
+	}
+
 	public String getCat1Id() {
 		return cat1Id;
 	}
@@ -191,6 +213,41 @@
 
 	public void setCat8Id(String cat8Id) {
 		this.cat8Id = cat8Id;
+	}
+
+	/**
+	 * Sets the category identifier at a level from 1 to CAT_LEVELS; null clears it. Any other
+	 * level is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void setCatId(int level, String catId) {
+		switch (level) {
+			case 1:
+				this.cat1Id = catId;
+				break;
+			case 2:
+				this.cat2Id = catId;
+				break;
+			case 3:
+				this.cat3Id = catId;
+				break;
+			case 4:
+				this.cat4Id = catId;
+				break;
+			case 5:
+				this.cat5Id = catId;
+				break;
+			case 6:
+				this.cat6Id = catId;
+				break;
+			case 7:
+				this.cat7Id = catId;
+				break;
+			case 8:
+				this.cat8Id = catId;
+				break;
+			default:
+				throw new IllegalArgumentException("Category level must be 1 to " + CAT_LEVELS + ": " + level);
+		}
 	}
 
 	public String getRemark() {
